The topic detail header spells out its starting tab look twice, once per side, with every colour and indicator setting mirrored by hand. Describe that look in a single place so the two sides cannot drift apart. What users see must stay the same.

The switch on tabSide has a LEFT case and a RIGHT case, and each makes the same four calls: two text colours and two indicator visibilities. Only the side differs. Anyone who restyles the selected tab has to edit both cases and keep them exact mirrors. The copies already differ in small ways: LEFT colours the left tab first while RIGHT starts with the right tab, and LEFT writes View.VISIBLE where RIGHT writes VISIBLE. Both are harmless, but they make it harder to see that the cases really are mirrors.

I move the four calls into one private method, highlightTab, which takes a boolean saying whether the left tab is selected. Passing the tab and indicator views as arguments would also work, but it needs four parameters that are easy to swap by mistake, and it ties the signature to the view types. The switch itself stays. Folding it into a plain left-or-not test would send any value other than LEFT down the right-hand path, whereas today the default case leaves the tabs untouched.

For LEFT, the present lines give tabLeft color_value_323232 and tabRight color_value_999999, with the left indicator VISIBLE and the right one GONE. highlightTab(true) resolves to the same four values. For RIGHT, tabRight gets color_value_323232, tabLeft gets color_value_999999, and the indicators swap; highlightTab(false) yields exactly that. The order of the calls changes slightly for RIGHT, which does not matter because each call sets a different view.

The neighbouring notifyRefresh opens with a PatchProxy check that carries its own number. I leave that out of the new method, since I should not make up a number, and initView is its only caller. The fragment builds the header with its own tab, and that call needs no change. A test should build the header once for each side and check both text colours and both indicator visibilities.

@@ -207,16 +207,10 @@
 
         switch (tabSide) {
             case LEFT:
-                binding.tabLayout.tabLeft.setTextColor(ContextCompat.getColor(mContext, R.color.color_value_323232));
-                binding.tabLayout.tabRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_value_999999));
-                binding.tabLayout.lineIndicatorLeft.setVisibility(View.VISIBLE);
-                binding.tabLayout.lineIndicatorRight.setVisibility(GONE);
+                highlightTab(true);
                 break;
             case RIGHT:
-                binding.tabLayout.tabRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_value_323232));
-                binding.tabLayout.tabLeft.setTextColor(ContextCompat.getColor(mContext, R.color.color_value_999999));
-                binding.tabLayout.lineIndicatorLeft.setVisibility(GONE);
-                binding.tabLayout.lineIndicatorRight.setVisibility(VISIBLE);
+                highlightTab(false);
                 break;
             default:
                 break;
@@ -229,6 +223,19 @@
         BitmapDrawable drawable = new BitmapDrawable(res, topViewBg);
         binding.viewTop.setBackground(drawable);
         addView(binding.getRoot());
+    }
+
+    /**
+     * Gives the selected tab the dark text color and a visible indicator, and the other tab the
+     * light text color and no indicator; left tells whether the left tab is the selected one.
+     */
+    private void highlightTab(boolean left) {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.color_value_323232);
+        int otherColor = ContextCompat.getColor(mContext, R.color.color_value_999999);
+        binding.tabLayout.tabLeft.setTextColor(left ? selectedColor : otherColor);
+        binding.tabLayout.tabRight.setTextColor(left ? otherColor : selectedColor);
+        binding.tabLayout.lineIndicatorLeft.setVisibility(left ? VISIBLE : GONE);
+        binding.tabLayout.lineIndicatorRight.setVisibility(left ? GONE : VISIBLE);
     }
 
     private void notifyRefresh() {
